The parse tests cover an unparsable date only for the payment-link status. The transaction response carries two dates, the creation date and the cancellation date, and no test says what happens when either one cannot be read. Add cases showing that a bad date in a transaction does not throw. The date should come back empty and be recorded as a date-conversion error, while the amount, the other date, the statuses and the refusal message are still filled. Also pin that the link case records exactly one such error, not just that one exists.

The test class checks three translators, and it covers conversion failure for only one of them. `dataInvalidaViraErroDeConversao` feeds `LinkResponseParse` a `LinkResponse` whose date is "ontem" and checks two things: `getDataHora()` is null, and the first parse error is `EErroInterno.CONVERSAO_DATA`. The transaction translator reads more dates than the link one. The cancelled case shows that `createdAt` becomes the payment date and `cancelledAt` becomes the authorizer date, both read through `Util.f_dd_MM_yyyy_HH_mm_ss_zzz`. Yet both transaction tests feed only well-formed dates, and the only parse-error check is `assertTrue(t.getParseErros().isEmpty())` on the happy path.

That leaves the most likely failure of this translator unguarded. A transaction response with a malformed date could throw out of `TransacaoResponseParse.parse` or drop the whole response. It could also wipe the other date along with the bad one, and no test would notice. The link translator has a clear contract, that the field stays null and a conversion error is recorded. The transaction translator deserves the same contract written down. `TransacaoResponse` exposes `getParseErros()` just as `StatusLinkResponse` does, so it probably records failures the same way.

I want two new cases, one per date, because they fail in different places. The first is a cancelled transaction with a good `createdAt` and `"cancelledAt": "ontem"`. Here the payment date must still equal the parse of "01/02/2026 10:00:00 UTC" through the shared formatter. The authorizer date must be null, and the amount 12345 must still become `new BigDecimal("123.45")`. There should be exactly one parse error, and it should be `CONVERSAO_DATA`. Pinning the count matters: only one field is broken, so a second error would mean the translator reports the same failure twice or blames a field that was fine.

The second case is a declined transaction whose `createdAt` is "ontem". Its payment date must be null and its first parse error `CONVERSAO_DATA`. The rest of the response must still come through: `EStatusTransacao.NEGADA`, `EStatusPedidoTransacao.NAO_PAGO`, and "57 - bandeira" from the single APP error. This shows that a bad date does not cut the conversion short before the statuses and the refusal message are set. I deliberately leave the error count and the authorizer date unchecked here. A declined transaction has no `cancelledAt`, and what the translator uses for the authorizer date in that case is not something these tests establish. It may well fall back to `createdAt` and record the failure a second time. Asserting either would be a guess about behaviour rather than a statement of the contract.

I considered one combined case with both dates broken. I rejected it because it could not tell "the second date was skipped after the first failed" apart from "both failed independently". Two single-fault cases each name one field, so a failure points straight at the culprit.

Both new cases need the same pipeline the existing tests spell out inline: `om.readValue(json, RequisaoTransacaoResponse.class)` fed into `TransacaoResponseParse.parse`. I add a small private helper, `transacao(String json)`, that does both steps and throws `Exception`, in the same style as the test methods. That keeps the new cases focused on the JSON and the assertions. I leave the two existing transaction tests exactly as they are, so none of their checks move or change form. The helper adds no import, since `TransacaoResponse`, `TransacaoResponseParse` and `RequisaoTransacaoResponse` are already in scope.

For the link test, the sharpening is one assertion: `getParseErros()` must have size 1 before the code looks at element 0. Today a translator that recorded the conversion error twice, or added an unrelated error after it, would still pass. The comment above the assertions says the failure "is recorded as a parse error". I reword it to say a single parse error, so it matches the new check. No existing assertion is loosened or removed.

Take the first new case as an example. With `cancelledAt` set to "ontem", the expected outcome under the new lines is: payment date equal to `Util.f_dd_MM_yyyy_HH_mm_ss_zzz.parse("01/02/2026 10:00:00 UTC")`, authorizer date null, amount 123.45 with scale two, and a parse-error list of one `CONVERSAO_DATA` entry. Nothing in the class checks any of this today. A translator that threw a `ParseException` there, or silently stored null without recording it, would go unnoticed.

The comparison dates again go through the shared formatter, as in the cancelled test. That keeps the checks independent of the machine's default time zone. The malformed value is "ontem", the same string the link test uses, so all three conversion cases fail on the same kind of input. I assume `getParseErros()` on `TransacaoResponse` is a list like the link one and that its entries expose `getErroInterno()`. The shared naming suggests a common base, but that still has to be checked when the tests compile.

The class header describes what is covered: an order becomes a request, a transaction becomes a `TransacaoResponse`, and a bad link date becomes a conversion error. I extend that sentence to say that a transaction with a bad date also carries a conversion error and keeps its other fields. That way the overview stays true for anyone reading the file from the top.

@@ -1,7 +1,8 @@
 /*
  * Checks the translators between the shop's model and the remote API's JSON without any server. An
  * order becomes a payment-link request, a transaction response becomes a TransacaoResponse, and a
- * link status with a bad date becomes a StatusLinkResponse carrying a conversion error. The order
+ * link status with a bad date becomes a StatusLinkResponse carrying a conversion error. A transaction
+ * response with a bad date carries the same conversion error and keeps its other fields. The order
  * comes from ServiceLinxPayHubTest.pedido, which builds it from fixed values without touching that
  * class's stub.
  */
@@ -31,6 +32,11 @@
 
     private final ObjectMapper om = new ObjectMapper();
     private final ConfiguracaoApi configuracao = new ConfiguracaoApi("loja", "chave", "http://localhost", "http://localhost/loja", "assinatura");
+
+    // Reads the remote JSON and runs it through the transaction translator in one step.
+    private TransacaoResponse transacao(String json) throws Exception {
+        return TransacaoResponseParse.parse(om.readValue(json, RequisaoTransacaoResponse.class));
+    }
 
     @Test
     void pedidoViraRequisicaoDoLink() {
@@ -74,6 +80,22 @@
     }
 
     @Test
+    void dataDeCancelamentoInvalidaViraErroDeConversao() throws Exception {
+        TransacaoResponse t = transacao("""
+                {"amount": 12345, "bin": {"brand": "MC"}, "lastTransactionStatus": "CANCELLED", "status": "CANCELLED",
+                 "transactionPayer": {"mode": 1, "createdAt": "01/02/2026 10:00:00 UTC", "cancelledAt": "ontem"}}
+                """);
+        // Only the broken date is lost: createdAt still gives the payment date and the amount is
+        // still converted, while the authorizer date stays null.
+        assertEquals(Util.f_dd_MM_yyyy_HH_mm_ss_zzz.parse("01/02/2026 10:00:00 UTC"), t.getPaymentDate());
+        assertNull(t.getAuthorizerDate());
+        assertEquals(new BigDecimal("123.45"), t.getAmount());
+        // One bad field gives exactly one conversion error.
+        assertEquals(1, t.getParseErros().size());
+        assertEquals(EErroInterno.CONVERSAO_DATA, t.getParseErros().get(0).getErroInterno());
+    }
+
+    @Test
     void transacaoNegadaTrazOErroDeOrigemApp() throws Exception {
         TransacaoResponse t = TransacaoResponseParse.parse(om.readValue("""
                 {"amount": 5000, "bin": {"brand": "VI"}, "lastTransactionStatus": "DECLINED", "status": "NOT_PAID",
@@ -89,14 +111,31 @@
     }
 
     @Test
+    void dataDePagamentoInvalidaNaoImpedeORestoDaTransacao() throws Exception {
+        TransacaoResponse t = transacao("""
+                {"amount": 5000, "bin": {"brand": "VI"}, "lastTransactionStatus": "DECLINED", "status": "NOT_PAID",
+                 "transactionPayer": {"mode": 1, "createdAt": "ontem"},
+                 "errors": [{"origin": "APP", "code": "57", "key": "bandeira"}]}
+                """);
+        // An unparsable createdAt does not throw: the payment date stays null and the failure is
+        // recorded, while the statuses and the refusal message are still filled.
+        assertNull(t.getPaymentDate());
+        assertEquals(EErroInterno.CONVERSAO_DATA, t.getParseErros().get(0).getErroInterno());
+        assertEquals(EStatusTransacao.NEGADA, t.getStatusTransacao());
+        assertEquals(EStatusPedidoTransacao.NAO_PAGO, t.getStatusPedido());
+        assertEquals("57 - bandeira", t.getTmpMensagemErroNaoAutorizacao());
+    }
+
+    @Test
     void dataInvalidaViraErroDeConversao() {
         LinkResponse lr = new LinkResponse();
         lr.setLastUrlPaymentStatus("ACTIVE");
         lr.setDateHour("ontem");
         StatusLinkResponse status = LinkResponseParse.parse(lr);
         // An unparsable date does not throw: the field stays null and the failure is recorded as a
-        // parse error.
+        // single parse error.
         assertNull(status.getDataHora());
+        assertEquals(1, status.getParseErros().size());
         assertEquals(EErroInterno.CONVERSAO_DATA, status.getParseErros().get(0).getErroInterno());
     }
 }
